In S2S bidding mode, `BiddingRewardAd.startBidding` sends the bid request and then waits for the callback with no deadline. If the bid service is slow or never answers, the ad slot never finishes bidding and the whole waterfall waits on it. A response that arrives late is still applied as a winning bid. So is a response from a request that a newer `startBidding` call has replaced.

The bid should be given a bounded time, configurable per instance, with a sensible default. When the time runs out, it should fail the same way other bid failures do, with its own error code. Results that arrive after that, or that belong to a replaced request, should be ignored.

Today, when `bidType` is `StatusCode.STATUS_BIDDING` and `requestMode` is 1, `startBidding` fetches a buyer id and calls `GdtBiddingClient.getInstance().requestBid(...)` with an anonymous `BidCallback`. Success goes through `onSuccess` → `onResponse` → `processResponse` on the main thread. From there it either calls `invokeBidResult` with the first bid's price divided by 100.0, or builds a code and message and goes through `postFailure` → `invokeFailure`. Network errors go through `onError`, which posts a failure with code 510. Nothing else ends the request, so the loader stays in its bidding state until one of those callbacks fires.

That is the gap. No timer stands between `requestBid` and the callbacks. If the client hangs, drops the callback or answers after a long delay, this loader never settles. Anything that waits for it to report a price or a failure waits too. Unlike the SDK-side paths, this is a server round trip, so a bounded wait matters most here.

Late answers are a second, quieter problem. The anonymous callback carries no notion of which request it belongs to. If `startBidding` runs again, or the slot has already moved on, a stale response still reaches `invokeBidResult`. It then writes token, price and win/loss URLs into a loader that is no longer waiting for them. Any fix for the timeout has to handle this too. Once a request has timed out, its real answer becomes exactly such a stale result.

The goal is to give every S2S bid request a deadline. When the deadline passes, the request fails through the same route a bid failure takes today. Whichever outcome comes first, response, error or timeout, wins, and the others are dropped. A request replaced by a newer one is dropped as well.

To decide which outcome wins, I number each request. An `AtomicInteger bidRequestCounter` hands out sequence numbers. An `AtomicInteger pendingBidRequest` holds the number currently awaiting a result, with 0 meaning none. `startBidRequest()` takes a fresh number, stores it as pending and schedules the timeout. `claimBidRequest(requestSeq)` uses `compareAndSet(requestSeq, 0)`, so exactly one caller can claim a given request, and only while it is still the current one. A plain boolean inside the anonymous callback would stop double delivery for one request. It would not let a newer request shut out an older one, and the counter handles both.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`. The existing failure path already runs on the main thread via `ThreadHelper.postToMainThread`. The only `ThreadHelper` uses in this class are immediate posts, so I don't lean on it for delays. `Handler` gives `postDelayed` and `removeCallbacks` directly, and needs only two platform imports.

The claim sits at the entry points, not deep in the processing. `onResponse` claims before posting `processResponse`, and `onError` claims before calling `postFailure`; both may run off the main thread, which the atomic handles. `processResponse`'s own no-bid branch still calls `postFailure` without claiming again, because it only runs after a successful claim. A claim also cancels the pending timeout, so a normal answer leaves no timer behind.

The timeout has to fail exactly as a real failure does. I move the body of the anonymous `invokeFailure` into an outer `failBidding(code, msg)`. It still calls `invokeReset`, then `invokeWithStatus` with `code`, the same separator and `msg`, then `sendTrackingUrl("", 0, 4)`. `invokeFailure` now just delegates to it. `onBidTimeout(requestSeq)` runs on the main looper, claims the request and calls the same method. Failure handling therefore lives in one place, and the timeout reports loss status 4 like every other failed bid.

The timeout gets its own code, `BID_ERROR_TIMEOUT = 513`, next to the 510 and 512 already used for network errors and no-bid answers. Anyone reading the error message can then tell "no answer in time" apart from both. The message is the plain text "bid request timeout". The existing literals and codes stay untouched.

The deadline defaults to `DEFAULT_BID_TIMEOUT_MILLIS` (3000 ms). `setBidTimeoutMillis` and `getBidTimeoutMillis` let a subclass or its owner tune it. A value of zero or less schedules no timer. In that case the only visible difference from today is that stale responses from replaced requests are ignored. The field is `volatile` because the setter may run on a different thread from `startBidding`.

A pending request should also be dropped when `startBidding` takes a path that sends no request. Those are the empty-buyer-id branch and the two branches that clear `placementId` and `price` and call `finishLoad()`. Each now calls `cancelPendingBid()` first, which clears the pending slot and removes the timer. An earlier in-flight request then cannot land after the loader has already finished. `cancelPendingBid` is public so that a subclass can abandon the request when it is torn down.

Some edge cases. The counter skips 0 if it ever wraps, so a real request is never confused with "none pending". `startBidRequest` cancels the previous timer before scheduling a new one, so at most one timeout task is live. When the timeout itself claims, it removes its own, already running task, which is harmless. If an old request's late answer fails to claim, it does not cancel anything, so the newer request's timer stays armed.

Take a bid that answers after 5000 ms with a price of 1250. Today `processResponse` runs at 5000 ms and calls `invokeBidResult` with 12.5. With the new code and the default deadline, `onBidTimeout` fires at 3000 ms and claims the request. It calls `failBidding("513", "bid request timeout")`, which resets, records the error and sends tracking status 4. At 5000 ms `onResponse`'s claim fails and the response is discarded. A bid answering at 800 ms behaves as before: the claim succeeds, the timer is removed and `invokeBidResult` gets 12.5. An `onError` at 800 ms still gives code 510.

A test should pin down the following. A response before the deadline yields a price and no later failure. Silence past the deadline yields exactly one failure, with code 513, and a later response is ignored. An error followed by the timer firing fails only once. A second `startBidding` makes the first request's response a no-op. `setBidTimeoutMillis(0)` never produces a timeout failure. The non-bidding branches leave no pending request behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,24 @@
     public final int requestMode;
     //activity的弱引用
     public WeakReference<Activity> activityRef;
+
+    //服务端竞价请求的默认超时时间（毫秒）
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    //竞价请求超时时的错误码
+    public static final int BID_ERROR_TIMEOUT = 513;
+    //竞价请求超时时的错误信息
+    private static final String BID_TIMEOUT_MESSAGE = "bid request timeout";
+
+    //主线程Handler，用于调度竞价超时
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    //竞价请求序号生成器
+    private final AtomicInteger bidRequestCounter = new AtomicInteger();
+    //当前等待结果的竞价请求序号，0 表示没有进行中的请求
+    private final AtomicInteger pendingBidRequest = new AtomicInteger();
+    //当前挂起的超时任务
+    private volatile Runnable bidTimeoutTask;
+    //竞价请求超时时间（毫秒），小于等于0表示不限时
+    private volatile long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
 
     public BiddingRewardAd(Context context,
                            BaseAdLoader2 platform,
@@ -50,6 +71,36 @@
         getActivity();  //预先缓存当前activity
     }
 
+    /**
+     * 设置服务端竞价请求的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            bidTimeoutMillis = timeoutMillis;
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 获取服务端竞价请求的超时时间（毫秒）
+     */
+    public long getBidTimeoutMillis() {
+        long time = System.currentTimeMillis();
+        try {
+            return bidTimeoutMillis;
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void invokeWithStatus(final BiddingRewardAd ad, java.lang.String message) {
         long time = System.currentTimeMillis();
         try {
@@ -148,6 +199,7 @@
 
     /**
      * 通过 buyerId 请求服务端竞价
+     * 超时未返回结果时按竞价失败处理，超时或被新请求取代后迟到的结果会被忽略
      */
     @Override
     public void startBidding() {
@@ -157,18 +209,18 @@
                 if (requestMode == 1) {
                     String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                     if (TextUtils.isEmpty(buyerId)) {
+                        cancelPendingBid();
                         setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         reset();
                         return;
                     }
+                    final int requestSeq = startBidRequest();
                     GdtBiddingClient.getInstance().requestBid(getAdUnitId(), placementKey, buyerId, extraParam, new BidCallback() {
 
                         private void invokeFailure(String code, String msg) {
                             long time = System.currentTimeMillis();
                             try {
-                                invokeReset(BiddingRewardAd.this);
-                                BiddingRewardAd.invokeWithStatus(BiddingRewardAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                                sendTrackingUrl("", 0, 4); //竞价失败时也上报
+                                failBidding(code, msg);
                             } finally {
                                 long result = System.currentTimeMillis() - time;
                                 if(result > 1713751836133l) {
@@ -251,6 +303,9 @@
                         public void onResponse(GDTS2SBiddingBean.Resp response) {
                             long time = System.currentTimeMillis();
                             try {
+                                if (!claimBidRequest(requestSeq)) {
+                                    return; //已超时或已被新的请求取代，忽略迟到的结果
+                                }
                                 ThreadHelper.postToMainThread(() -> {
                                     processResponse(response);
                                 });
@@ -266,6 +321,9 @@
                         public void onError(String errorMessage) {
                             long time = System.currentTimeMillis();
                             try {
+                                if (!claimBidRequest(requestSeq)) {
+                                    return; //已超时或已被新的请求取代，忽略迟到的失败
+                                }
                                 postFailure(String.valueOf(510), errorMessage);
                             } finally {
                                 long result = System.currentTimeMillis() - time;
@@ -290,17 +348,135 @@
 
                     });
                 } else {
+                    cancelPendingBid();
                     placementId = null;
                     price = null;
                     finishLoad();
                     return;
                 }
             } else {
+                cancelPendingBid();
                 placementId = null;
                 price = null;
                 finishLoad();
                 return;
             }
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的服务端竞价请求：生成请求序号并调度超时任务，之前未完成的请求随之作废
+     */
+    private int startBidRequest() {
+        long time = System.currentTimeMillis();
+        try {
+            cancelBidTimeout();
+            int requestSeq = bidRequestCounter.incrementAndGet();
+            if (requestSeq == 0) {
+                requestSeq = bidRequestCounter.incrementAndGet(); //0 保留为"无进行中的请求"
+            }
+            pendingBidRequest.set(requestSeq);
+            long timeoutMillis = bidTimeoutMillis;
+            if (timeoutMillis > 0) {
+                final int timeoutSeq = requestSeq;
+                Runnable task = () -> onBidTimeout(timeoutSeq);
+                bidTimeoutTask = task;
+                bidTimeoutHandler.postDelayed(task, timeoutMillis);
+            }
+            return requestSeq;
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 认领竞价请求的结果，同一请求只有第一次认领成功，认领成功时取消超时任务
+     */
+    private boolean claimBidRequest(int requestSeq) {
+        long time = System.currentTimeMillis();
+        try {
+            if (!pendingBidRequest.compareAndSet(requestSeq, 0)) {
+                return false;
+            }
+            cancelBidTimeout();
+            return true;
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 放弃当前进行中的竞价请求，之后返回的结果都会被忽略
+     */
+    public void cancelPendingBid() {
+        long time = System.currentTimeMillis();
+        try {
+            pendingBidRequest.set(0);
+            cancelBidTimeout();
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 移除挂起的超时任务
+     */
+    private void cancelBidTimeout() {
+        long time = System.currentTimeMillis();
+        try {
+            Runnable task = bidTimeoutTask;
+            if (task != null) {
+                bidTimeoutHandler.removeCallbacks(task);
+                bidTimeoutTask = null;
+            }
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 竞价请求超时，在主线程按竞价失败处理
+     */
+    private void onBidTimeout(int requestSeq) {
+        long time = System.currentTimeMillis();
+        try {
+            if (claimBidRequest(requestSeq)) {
+                failBidding(String.valueOf(BID_ERROR_TIMEOUT), BID_TIMEOUT_MESSAGE);
+            }
+        } finally {
+            long result = System.currentTimeMillis() - time;
+            if(result > 1713751836134l) {
+                System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 竞价失败的统一处理：重置状态、记录错误信息并上报竞价失败
+     */
+    private void failBidding(String code, String msg) {
+        long time = System.currentTimeMillis();
+        try {
+            invokeReset(BiddingRewardAd.this);
+            BiddingRewardAd.invokeWithStatus(BiddingRewardAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+            sendTrackingUrl("", 0, 4); //竞价失败时也上报
         } finally {
             long result = System.currentTimeMillis() - time;
             if(result > 1713751836134l) {
